The note screen's invoke method is hard to follow. The test for leaving the body out, the owner effect modifier, the box bookkeeping and the header row's decisions all sit in one run of statements. Bare numbers such as 733328855 and 0xb carry no meaning, and a null item id is declared at the top only to be compared near the end. Please restructure it so that each concern can be read and changed by itself, and the numbers say what they are for. What is composed, in what order, and what callers pass must stay exactly as today.

The invoke method does several unrelated jobs in one body. It decides whether the body may be left out, builds the modifier that carries the owner effect, opens the box, works out what the header row needs to know, renders the row and closes the groups. None of this is wrong, but somebody who wants to change only the header row has to read past all the composer calls first to find it.

Two locals show the cost most clearly. noItemId is a Long that is always null. It is declared beside the modifier and used once, much later, as the other arm of a conditional whose result is then compared with null. The unit local is declared before the skip condition and serves both as the effect key and as the return value. A reader has to carry both names through code that has nothing to do with them.

The numbers are the other obstacle. 733328855 and -1323940314 go to composer.W, and 2058660585 goes to BitHashes.invokeContent, with nothing to say that they belong together. The 0xb mask and the 2 it is compared with are explained by a comment that mostly repeats the expression. Named constants at the top of the class keep the values together and let the calls say which one they use.

I draw the line between decisions and sequencing. The skip test, the modifier, the item id test and the header row each become a small private method. The calls that open and close the box stay in invoke, because their order matters and endBoxGroups is easier to check when it stands in the same method as the opening calls. After the change invoke reads as a test, an opening, a header and a closing.

The obvious alternative is to move the whole opening sequence into a method of its own too. I decide against it. It would put the opening of the groups in one method and the closing in another, which makes the pairing harder to see, and it would move many delicate lines for little gain. Another option is only to add comments, but that leaves the stray null and the long-lived locals where they are.

The skip test has to keep its short circuit. Today composer.B() is asked only when the masked flags equal 2, and the new method keeps the same order with the same operator. Take a flags value of 6. At present 6 & 0xb gives 2, so composer.B() decides whether composer.Q() runs in place of the body. Under the new lines the masked value is again 2 and the same call decides. With a value of 3 the masked result is 3 in both forms, so B() is never asked and the body runs.

The item id test becomes a direct question: the note argument exists and its itemId is not null. With no note argument, the present conditional picks noItemId, which is null, and the header is told false. The new expression stops at the first half and also gives false. With an argument whose itemId is 42, both give true. An argument that exists but has no id gives false in both. The three cases collapse into two answers exactly as before, and the placeholder null goes away.

In the header method I read the item id answer first, before the three actions are built, because that is the order the present lines follow. The arguments themselves do not change: NavigateAction still gets the navigation controller and 17, DispatchAction gets 14, the store and the controller, and ModalSheetActionLambda gets 7, the sheet state and the scope. The trailing 0 passed to renderHeaderRow stays as well. I give the actions local names so that the final call fits the eye, and I leave those small selector numbers alone, since their meaning belongs to the classes that receive them.

The modifier moves out in one piece. It still passes Unit.INSTANCE as the key and a new OwnerEffectBlock built from the coroutine owner and null. It is still created before the first composer.W call, so nothing shifts relative to the composer. I do not hold the modifier in a field, because today each run of the body builds a fresh one and this work is about structure only.

Nothing that other code relies on moves. The public fields keep their names and types, and invoke keeps its signature and still returns Unit.INSTANCE on both paths. Everything new is private. The only documentation that needs a word is the comment at the head of the file, which gains a sentence saying how the work is divided; its existing description of the box and the row stays true.

Tests should pin the behaviour on both sides of the restructuring. One group covers the flags: 6 with a composer that answers true to B() must lead to Q() and no header, 6 with one that answers false must compose the body, and 3 must compose it without asking. A second group covers the header's first argument for a missing note argument, one without an id and one with an id. Driving a real composer is probably simpler than faking one, and that still has to be checked against the test setup.

The main risk is a slip in copying a value, so I want to check the three keys digit by digit, including the minus sign on -1323940314. A wrong key would still compile and would probably only show up as odd recomposition. It also matters that renderHeader runs after invokeContent and before endBoxGroups, because the row has to be emitted inside the box. Keeping those three calls next to each other in invoke makes that visible at a glance.

@@ -4,6 +4,9 @@
  * told whether the note argument carries an item id and whether saving is allowed. It also gets
  * three actions: a navigation action, a dispatch to the NoteViewModel, and an action on the sheet
  * state that uses the coroutine scope.
+ *
+ * invoke opens and closes the box; the skip test, the modifier and the header row each have a
+ * method of their own.
  */
 package app.privateitem.ui;
 
@@ -28,6 +31,15 @@
 import kotlin.Unit;
 
 public final class NoteScreenContent implements Function2<Object, Object, Object> {
+    // Keys used while composing the box around the header row, in the order they are needed.
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
+    // The body may be left out only when the flags under SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_MASK = 0xb;
+    private static final int SKIP_VALUE = 2;
+
     public final Y0.d_2 coroutineOwner;
     public final NewNoteArg noteArg;
     public final boolean ableToSave;
@@ -49,20 +61,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         I0.p_2 composer = (I0.p_2) obj;
-        // Only the bits under mask 0xb are kept; when they equal 2 and composer.B() holds,
-        // composer.Q() replaces the whole body.
-        int changed = ((Number) obj2).intValue() & 0xb;
-        Unit unit = Unit.INSTANCE;
-        if (changed == 2 && composer.B()) {
+        if (canSkip(composer, ((Number) obj2).intValue())) {
             composer.Q();
         } else {
-            U0.i_2 modifierCompanion = U0.i_2.b;
-            Y0.d_2 owner = this.coroutineOwner;
-            Long noItemId = null;
-            U0.l_2 modifier = k1.z_2.a(modifierCompanion, unit, new OwnerEffectBlock(owner, null));
-            composer.W(733328855);
+            U0.l_2 modifier = ownerEffectModifier();
+            composer.W(BOX_GROUP_KEY);
             J_2 measurePolicy = q0.p_2.c(U0.a_2.b, false, composer);
-            composer.W(-1323940314);
+            composer.W(LAYOUT_GROUP_KEY);
             int compositeKeyHash = composer.P;
             e0_2 compositionContext = composer.o();
             p1.j_2.I8.getClass();
@@ -90,17 +95,37 @@
             if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compositeKeyHash))) {
                 BitHashes.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setBlock);
             }
-            BitHashes.invokeContent(0, content, new u0_2(composer), composer, 2058660585);
-            NewNoteArg arg = this.noteArg;
-            // True only when a NewNoteArg exists and its itemId is non-null; a null arg is treated
-            // the same as one without an id.
-            boolean z = (arg != null ? arg.itemId : noItemId) != null;
-            g4.v_2 navController = this.navController;
-            StringResources.renderHeaderRow(z, this.ableToSave, new NavigateAction(navController, 17), new DispatchAction(14, this.store, navController), new ModalSheetActionLambda(7, this.sheetState, this.coroutineScope), composer, 0);
+            BitHashes.invokeContent(0, content, new u0_2(composer), composer, CONTENT_GROUP_KEY);
+            renderHeader(composer);
             // Closes the groups opened above, after the header row, so the row is emitted inside
             // the box.
             BitHashes.endBoxGroups(composer, false, true, false, false);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // When this holds, composer.Q() replaces the whole body.
+    private static boolean canSkip(I0.p_2 composer, int changed) {
+        return (changed & SKIP_MASK) == SKIP_VALUE && composer.B();
+    }
+
+    // Attaches the block holding the coroutine owner, with Unit as its key.
+    private U0.l_2 ownerEffectModifier() {
+        return k1.z_2.a(U0.i_2.b, Unit.INSTANCE, new OwnerEffectBlock(this.coroutineOwner, null));
+    }
+
+    // True only when a NewNoteArg exists and its itemId is non-null; a null noteArg is treated
+    // the same as one without an id.
+    private boolean hasItemId() {
+        return this.noteArg != null && this.noteArg.itemId != null;
+    }
+
+    // Must run between the opening and the closing of the box, so the row is emitted inside it.
+    private void renderHeader(I0.p_2 composer) {
+        boolean carriesItemId = hasItemId();
+        NavigateAction navigate = new NavigateAction(this.navController, 17);
+        DispatchAction dispatch = new DispatchAction(14, this.store, this.navController);
+        ModalSheetActionLambda sheetAction = new ModalSheetActionLambda(7, this.sheetState, this.coroutineScope);
+        StringResources.renderHeaderRow(carriesItemId, this.ableToSave, navigate, dispatch, sheetAction, composer, 0);
     }
 }
